Swapping one favourite for another takes two requests from the JavaScript side, a remove and an add. Each is answered only later from its own thread, so a page that sends both at once cannot know which runs first. Please let a page replace favourites in one request, through the actions `replaceContactFavorite` and `replaceGroupFavorite`. Each takes an array of entries to remove, then an array of entries to add. The removal must finish before the adding starts, and the page should get both outcomes in one answer, removal first. The four existing actions must keep working as they do.

The plugin knows four actions: `addContactFavorite`, `addGroupFavorite`, `removeContactFavorite` and `removeGroupFavorite`. Every one of them goes in a single direction, so a page that wants to swap one favourite for another has to issue a remove and an add as separate requests. `execute` returns true as soon as the thread for a request starts, and the result reaches the JavaScript side later.

That is where the awkwardness comes from. Two requests sent back to back mean two threads, and nothing orders those threads against each other. The add may run while the remove is still pending. If the manager limits how many favourites may exist, which is probable but would have to be checked, an add that overtakes its remove could be refused even though the swap as a whole fits. A page can avoid this by waiting for the first callback before sending the second request, but then every page has to carry that chaining itself.

I will add two actions, one for contacts and one for groups, each of which does the removal and then the adding on a single thread. Running both calls one after the other in the same `run` method gives the order directly, with no locks or queues. The manager already offers all four operations needed, so nothing outside this plugin has to change.

An alternative would be to give the existing add actions an optional second array of entries to remove. I decide against that. The answer of an add would then have a different shape depending on how many arguments came in, and a page that passes a stray second element today would suddenly have favourites removed. Another route is to push every request through one shared worker, which would order everything, but it changes the timing of the four existing actions for the sake of one use case. Separate action names leave those four alone.

The arguments come in the order in which they are applied: element 0 lists what to remove and element 1 lists what to add. Each array is handed whole to the same manager method that the matching single action uses, so each should hold entries in the form that action expects. That matters because the remove and add sides may not identify an entry in the same way, and I do not want this plugin translating between them. If the same favourite is named in both arrays, removing first means the add has the last word.

Take `replaceContactFavorite` with the data `[["a"],["b"]]`. At present no branch matches that name, so control falls to the shared tail: the page gets `ERROR` and `execute` returns false. With the new branch the length is 2, which passes the `data.length() > 1` test, both arrays are read, the thread starts and `execute` returns true. The page later gets `OK` with an outer array of two elements, the removal result at index 0 and the adding result at index 1. I keep them nested instead of joining them, because a flat list would not tell the page where one ends and the other begins.

Now take `[["a"]]`, where the second array is missing. The length is 1, the test fails, and the request ends at the tail with `ERROR` and false. I prefer that to treating the missing part as empty, since a page that only wants to remove already has an action for it. An explicit empty array such as `[["a"],[]]` does pass and goes to the manager as it stands, whose handling of an empty list still has to be checked.

With `[["a"],"b"]` the second element is not an array, so `getJSONArray(1)` throws. Both arrays are read before the thread is created, so the exception lands in the existing catch block, the page gets `ERROR`, and nothing has been removed. Reading the second array inside the thread would be worse, because the removal could already have happened by then. An exception raised by the manager itself is different: it occurs on the new thread, outside the catch in `execute`, and no result is sent. The swap is therefore ordered but not atomic, and I do not claim a rollback.

Two comments need attention. The description at the top speaks of one array in and the manager's array out, so it needs a paragraph on how the replace actions differ. The comment above the shared tail lists the ways of getting there, and a replace with fewer than two elements becomes one more.

A test should use a stand-in manager that records its calls and check that the removal comes before the adding, for contacts and for groups, with the right array going to each. It should pin the order of the two results in the answer, and check that one element, or a second element that is not an array, gives `ERROR` and no manager call.

@@ -5,6 +5,10 @@
  * as the thread starts, so the result reaches the JavaScript side later. Null or empty data, an
  * unmatched action, or an exception while reading the array all end at the shared tail, which
  * sends ERROR and returns false.
+ *
+ * The replace actions differ in taking two arrays: the entries to remove, then the entries to add.
+ * Both steps run in that order on one thread, and OK carries an array holding the remove result
+ * followed by the add result. Fewer than two elements also ends at the shared tail.
  */
 package com.fenmezo.jsplugin;
 
@@ -23,6 +27,8 @@
 	private static final String ADD_GROUP_FAVORITE = "addGroupFavorite";
 	private static final String REMOVE_CONTACT_FAVORITE = "removeContactFavorite";
 	private static final String REMOVE_GROUP_FAVORITE = "removeGroupFavorite";
+	private static final String REPLACE_CONTACT_FAVORITE = "replaceContactFavorite";
+	private static final String REPLACE_GROUP_FAVORITE = "replaceGroupFavorite";
 
 	@Override
 	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) {
@@ -99,6 +105,30 @@
 
 					return true;
 				}
+			} else if (action.equals(REPLACE_CONTACT_FAVORITE)) {
+				PocLogger.trace(PocLogger.appModule, PocLogger.contactModule, PocLogger.pluginLayer, "CALLED REPLACE_CONTACT_FAVORITE Plugin");
+				PocLogger.debug(TAG, "REPLACE_CONTACT_FAVORITE Plugin");
+				if (data != null && data.length() > 1) {
+					// Both arrays are read before the thread starts, so a second element that is
+					// not an array sends ERROR with nothing removed.
+					final JSONArray contactsToRemove = data.getJSONArray(0);
+					final JSONArray contactsToAdd = data.getJSONArray(1);
+
+					new Thread(
+							new Runnable() {
+								@Override
+								public void run() {
+									// The removal finishes before the adding starts.
+									JSONArray replaceResponse = new JSONArray();
+									replaceResponse.put(favouriteManager.removeFavoriteContacts(contactsToRemove));
+									replaceResponse.put(favouriteManager.addFavoriteContacts(contactsToAdd));
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, replaceResponse));
+								}
+							}
+					).start();
+
+					return true;
+				}
 			} else if (action.equals(REMOVE_GROUP_FAVORITE)) {
 				PocLogger.trace(PocLogger.appModule, PocLogger.contactModule, PocLogger.pluginLayer, "CALLED REMOVE_GROUP_FAVORITE Plugin");
 				PocLogger.debug(TAG, "REMOVE_GROUP_FAVORITE Plugin");
@@ -118,13 +148,35 @@
 
 					return true;
 				}
+			} else if (action.equals(REPLACE_GROUP_FAVORITE)) {
+				PocLogger.trace(PocLogger.appModule, PocLogger.contactModule, PocLogger.pluginLayer, "CALLED REPLACE_GROUP_FAVORITE Plugin");
+				PocLogger.debug(TAG, "REPLACE_GROUP_FAVORITE Plugin");
+				if (data != null && data.length() > 1) {
+					// Same flow as the contact replacement, with the group methods doing the work.
+					final JSONArray groupsToRemove = data.getJSONArray(0);
+					final JSONArray groupsToAdd = data.getJSONArray(1);
+
+					new Thread(
+							new Runnable() {
+								@Override
+								public void run() {
+									JSONArray replaceResponse = new JSONArray();
+									replaceResponse.put(favouriteManager.removeFavoriteGroups(groupsToRemove));
+									replaceResponse.put(favouriteManager.addFavoriteGroups(groupsToAdd));
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, replaceResponse));
+								}
+							}
+					).start();
+
+					return true;
+				}
 			}
 
 		} catch (Exception e) {
 			PocLogger.error(TAG, "Exception in FavoriteMgmtPlugin execute() : " + e);
 		}
-		// Reached for an unmatched action, for null or empty data in a matched action, or after a
-		// caught exception.
+		// Reached for an unmatched action, for null or empty data in a matched action, for a
+		// replace action with fewer than two elements, or after a caught exception.
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 		return false;
 	}
